The observer that reacts to editor phases is hard to read and risky to change. Its switch uses bare ordinals 3 to 7, so nothing at a branch says which phase it serves. The rules for returning to the last viewed page sit inline in the first branch as deeply nested conditions. I want each handled phase identifiable by name and the return-to-last-page rules readable on their own, with the one-minute limit stated once. Behaviour must not change: same phases, same restore conditions, same stored preference keys, same order of steps.

The observer receives a phase object, casts it to EditorPhase and switches on its ordinal. The branches are labelled 3, 4, 5, 6 and 7, and every other ordinal reaches the default and returns. The numbers are the only identification a branch carries, so a reader has to work out from the body or the class comment what each phase means. That is tolerable for the branch that finishes the activity, but poor for 4 and 5, which both open by updating the page count and look alike at a glance.

The second difficulty is inside the branch for ordinal 3. After setting the page count and registering the page callback, it decides whether to return to a remembered page. That decision runs through four nested conditions: a component must exist, a timestamp must be stored, the elapsed time must fall in range, and the stored watch face name must match. Only at the innermost level is controller.currentPage assigned. The pager move then follows as a separate step with its own bounds check.

These are really two questions tangled together. One is whether the last exit is recent and belongs to this watch face. The other is whether the resulting page number can be shown. Because the first has no name of its own, anyone adjusting the time limit or the comparison has to track braces while also keeping the surrounding setup in mind. The limit itself is the literal 60000L, explained only by comments.

I give each handled ordinal a private constant and use those in the case labels. They are compile-time int constants, so the switch stays a plain int switch with the same five values. I keep matching by ordinal instead of switching on the EditorPhase constants directly, because I would have to rely on names that this code never mentions. The comment above the constants says they have to match the declaration order of EditorPhase, which is already an implicit requirement of the bare numbers.

For the return to the last page I move the work into a private method called at the same point, after the callback is registered and before the view model receives the adapter's items. The position matters: the move happens with the callback already in place, so whatever that callback does on a page change still has its chance to happen. Calling the method earlier might look tidier, but it would alter the sequence, and the task rules that out.

Inside that method, a second helper answers the yes-or-no question about the last exit. It takes the component and the preferences and returns false as soon as a condition fails, so the nesting disappears and each rule stands beside its comment. It needs nothing from the observer's fields, so it is static. I considered having one method return the page number, with 0 for nothing to restore, but that would lose a distinction the present code makes.

That distinction is what happens when no exit qualifies. Today controller.currentPage is simply left alone, and the bounds check then runs on whatever it holds. If the controller already carries page 2 and there are four pages, the pager moves to page 2 without any help from the preferences. A helper returning 0 for no match could overwrite that. Keeping the assignment conditional, followed by a fresh read of the field, preserves it.

Take an exit 30000 ms ago from the same watch face, with stored page 2 and four pages now. Under the present lines, elapsed is above 0 and below 60000, the names match, currentPage becomes 2, and the pager is sent to 2. Under the new lines, the helper passes both early returns, the comparison returns true, currentPage becomes 2, and since 2 is above 0 and below 4 the pager is again sent to 2.

With the same data but an exit 90000 ms ago, the present condition fails and currentPage is untouched. The new helper finds elapsed at or above the window and returns false, with the same effect. The edges deserve care because I state the test the other way round: elapsed > 0L && elapsed < 60000L becomes a rejection when elapsed <= 0L || elapsed >= the window. So 0 and exactly 60000 are refused in both forms, while 1 and 59999 are accepted in both.

A missing timestamp still reads as -1 and still blocks restoration. The clock is now read after that check instead of before it, which cannot influence the outcome, because the value is only used once a timestamp exists. When the component is null, the preferences are still not fetched at all, since the null check stays around that call. The preference keys and their fallback values stay exactly as they are, so records already stored on a watch keep their meaning.

One oddity I leave in place on purpose. If the stored page is 5 and only four pages exist, currentPage is set to 5 and the bounds check then skips the move, so the field holds a number with no page behind it. That probably deserves attention, but correcting it would change state that other code can read, and this work promises no change in behaviour. Having the assignment and the check together in one short method at least makes the matter easy to see.

The pager move loses a small redundancy. At present the code reads controller.currentPage into page, checks it, and then reads the field again into target before calling h and i on the pager. Nothing between the two reads assigns the field, apart from asking the view model for its list size, which presumably does not touch it. Passing the checked value itself says more plainly that the page being shown is the one that was validated. Both pager calls remain, in the same order.

The remaining branches need only their labels replaced; their bodies are already short enough to follow once the phase has a name. The constants and both helpers are private, so the constructor, the public fields and onEvent offer callers exactly what they do now. The comment above the restore step, saying the same watch face must have been left less than a minute ago, stays accurate and now introduces a single call. No new import is needed, because the types involved are already used here.

A test should pin the ordinal mapping first, by sending each of the five phases and checking one visible effect, such as the activity finishing for 7 and the focus flag being set for 6. For restoration, the useful cases are an exit 30000 ms ago, one well over a minute ago, a timestamp in the future, a missing timestamp, a different watch face name, and a stored page equal to the page count. The last should leave the pager unmoved while the controller still holds the stored number, which documents the oddity until someone decides on it.

@@ -20,6 +20,21 @@
 import java.util.TreeMap;
 
 public final class SessionObserver implements EventCallback {
+    // Ordinals of the EditorPhase values handled in onEvent. They have to match the declaration
+    // order of EditorPhase.
+    private static final int PHASE_PAGES_READY = 3;
+
+    private static final int PHASE_SELECTION_PAGE_ADDED = 4;
+
+    private static final int PHASE_SELECTION_PAGE_REMOVED = 5;
+
+    private static final int PHASE_FOCUS_FIRST_SLOT = 6;
+
+    private static final int PHASE_FINISHED = 7;
+
+    // The last page is restored only if it was left less than this many milliseconds ago.
+    private static final long RESTORE_WINDOW_MILLIS = 60000L;
+
     public final EditorUiController controller;
 
     public final WatchFaceEditorActivity activity;
@@ -34,7 +49,7 @@
     public final void onEvent(Object editorPhase) {
         // Phases are matched by their ordinal.
         switch (((EditorPhase) editorPhase).ordinal()) {
-            case 3: {
+            case PHASE_PAGES_READY: {
                 ComplicationSelectFragment.shouldMoveFocusToFirstCompSlot = true;
                 ItemList pages = controller.viewModel.getComplicationIds();
                 EditorPageAdapter adapter = controller.adapter;
@@ -59,36 +74,7 @@
                 controller.setPageCount(pages.size());
                 controller.viewPager.j(new PageChangeCallback(controller, activity));
                 // Return to the last page if the same watch face was left less than a minute ago.
-                ComponentName component = controller.viewModel.watchFaceComponent;
-                if (component != null) {
-                    SharedPreferences preferences = controller.activity.getPreferences(0);
-                    // -1 marks a missing timestamp, and no page is restored in that case.
-                    long lastExitTime = preferences.getLong("lastExitTimeStamp", -1L);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (lastExitTime != -1L) {
-                        long elapsed = currentTimeMillis - lastExitTime;
-                        // The elapsed time must be positive and under 60000 ms. An exit 30000 ms
-                        // ago restores the page, while 90000 ms does not, and a negative value
-                        // from a clock set back is ignored.
-                        if (elapsed > 0L && elapsed < 60000L) {
-                            String lastWatchFace = preferences.getString("lastExitWatchFaceName", "");
-                            // The page number is restored only for the same watch face, compared
-                            // by its short component string.
-                            if (component.toShortString().equals(lastWatchFace)) {
-                                controller.currentPage = preferences.getInt("lastExitPageNumber", 0);
-                            }
-                        }
-                    }
-                }
-                int page = controller.currentPage;
-                // Page 0 needs no move, and a stored page at or beyond the current page count is
-                // ignored.
-                if (page > 0 && page < controller.viewModel.getComplicationIds().size()) {
-                    ViewPager2 viewPager = controller.viewPager;
-                    int target = controller.currentPage;
-                    viewPager.h();
-                    viewPager.i(target);
-                }
+                restoreLastPage();
                 controller.viewModel.setComplications(controller.adapter.items);
                 Interpolator interpolator = AnimationUtils.loadInterpolator(controller.activity,
                         android.R.interpolator.fast_out_slow_in);
@@ -100,7 +86,7 @@
                         .withEndAction(new EndActionRunnable(controller, color, 2)).start();
                 return;
             }
-            case 4: {
+            case PHASE_SELECTION_PAGE_ADDED: {
                 // The indicator count is updated from the view model's list before the adapter
                 // changes.
                 controller.setPageCount(controller.viewModel.getComplicationIds().size());
@@ -118,7 +104,7 @@
                 ComplicationSelectFragment.shouldMoveFocusToFirstCompSlot = true;
                 return;
             }
-            case 5: {
+            case PHASE_SELECTION_PAGE_REMOVED: {
                 controller.setPageCount(controller.viewModel.getComplicationIds().size());
                 EditorPageAdapter adapter = controller.adapter;
                 int index = controller.viewModel.getComplicationPageIndex();
@@ -129,10 +115,10 @@
                 controller.viewModel.setComplications(controller.adapter.items);
                 return;
             }
-            case 6:
+            case PHASE_FOCUS_FIRST_SLOT:
                 ComplicationSelectFragment.shouldMoveFocusToFirstCompSlot = true;
                 return;
-            case 7:
+            case PHASE_FINISHED:
                 ((LogApi) ((LogApi) EditorUiController.LOG.atInfo().with(LogTags.TAG, "WFEditorUiCtrlr"))
                         .withSourceLocation(
                                 "com/google/android/wearable/libraries/watchface/watchfaceeditor/WatchFaceEditorUiController",
@@ -144,4 +130,42 @@
                 return;
         }
     }
+
+    // Moves the pager to the controller's current page, after taking that page from the last exit
+    // if the same watch face was left recently.
+    private void restoreLastPage() {
+        ComponentName component = controller.viewModel.watchFaceComponent;
+        if (component != null) {
+            SharedPreferences preferences = controller.activity.getPreferences(0);
+            if (wasLeftRecently(component, preferences)) {
+                controller.currentPage = preferences.getInt("lastExitPageNumber", 0);
+            }
+        }
+        int page = controller.currentPage;
+        // Page 0 needs no move, and the pager is not moved to a stored page at or beyond the
+        // current page count.
+        if (page > 0 && page < controller.viewModel.getComplicationIds().size()) {
+            ViewPager2 viewPager = controller.viewPager;
+            viewPager.h();
+            viewPager.i(page);
+        }
+    }
+
+    // Tells whether the last recorded exit was from this watch face and within the restore window.
+    private static boolean wasLeftRecently(ComponentName component, SharedPreferences preferences) {
+        // -1 marks a missing timestamp, and no page is restored in that case.
+        long lastExitTime = preferences.getLong("lastExitTimeStamp", -1L);
+        if (lastExitTime == -1L) {
+            return false;
+        }
+        // An exit 30000 ms ago restores the page, while 90000 ms does not, and a negative value
+        // from a clock set back is ignored.
+        long elapsed = System.currentTimeMillis() - lastExitTime;
+        if (elapsed <= 0L || elapsed >= RESTORE_WINDOW_MILLIS) {
+            return false;
+        }
+        // Watch faces are compared by their short component string.
+        String lastWatchFace = preferences.getString("lastExitWatchFaceName", "");
+        return component.toShortString().equals(lastWatchFace);
+    }
 }
